The notification summary serializer drops unread counters of 0 and empty revision strings whenever the encoder does not ask for defaults. Some consumers need every field present, such as a client that treats a missing counter differently from a zero or that compares revisions field by field. Today the only way to get explicit zeros and empty revisions is to reconfigure the whole encoder, which changes every other type it writes. We want a way to serialize notification summaries with all five elements always written. The existing shared serializer should behave exactly as it does now.

Right now serialize guards each of the five elements with the same test: write it if beginStructure.shouldEncodeElementDefault(fieldDescriptor) is true, or if the value differs from its default. For the counters the default is 0 and for the revisions it is "". So the only thing that decides whether a default value reaches the output is the encoder. A caller has no say on a per-type basis. If the encoder is configured to skip defaults, a summary whose unread count is 0 simply has no unread element in the output.

That is a real gap for a notification summary. A counter that is absent and a counter that is zero mean the same thing only if the consumer fills the gap with zero. A consumer that merges partial updates may read "absent" as "unchanged" instead. The revision strings have the same problem: an empty revision that is dropped looks, to a merging consumer, like a revision that was never sent.

The obvious alternative that the code suggests is to ask callers to turn on default encoding in their encoder. That switch is global to the encoder, though, and it changes the output of every other serializer that shares it. I want the choice to sit with this type only. So the natural shape is a second serializer object that shares the descriptor and the deserialize logic and differs only in how serialize treats values equal to their defaults.

I will give the class a private final boolean, alwaysEncodeDefaults. It gets set through a private constructor. The public no-argument constructor stays, because the class had an implicit public one before and something may rely on creating it. It now delegates with false, so any instance created that way behaves exactly as today. Next to the existing public static instance I add a second public static field, instanceWithDefaults, which is built with true in the static block once the descriptor exists. Nothing that instance or the descriptor does depends on the new field, so the order within the static block only matters in that both fields must be set before anyone reads them. Setting instanceWithDefaults right after descriptor is assigned is enough.

The descriptor itself stays as it is. It is built with the original instance as its serializer, and getDescriptor on the new variant returns that same shared descriptor. That is deliberate. The wire format, the serial name "mobile.NotificationSummary", the element names and their optional flags are unchanged. Only the choice of which elements to emit differs, and every element is already declared optional, so emitting all of them is always valid against the descriptor. Because the variant reuses deserialize unchanged, it reads anything the plain instance writes and the other way round.

In serialize, the five conditions each call shouldEncodeElementDefault directly. I will replace that call with one private helper, encodesDefaults(beginStructure, fieldDescriptor), which returns alwaysEncodeDefaults or the encoder's answer. Repeating the field test five times inline would also work. But a single helper keeps the five conditions the same shape they have now and puts the rule in one place with a comment. The helper short-circuits, so when alwaysEncodeDefaults is true the encoder is not asked at all. For the plain instance it still asks exactly as often as before, once per element, and gets the same answer.

Callers need a way to choose. The static field covers the direct case. I will also add a small static factory, forDefaults(boolean), that returns one of the two shared objects. A caller that holds the choice as a flag then never allocates new serializers and never has to write its own ternary. There is also an instance accessor, alwaysEncodesDefaults(), so code that receives a serializer can tell which behaviour it has. The companion keeps returning NotificationSummarySerializer.instance, so everything that goes through it today gets the same object with the same behaviour.

Here is a concrete example. Take a summary with unread 3, unreadHires 0 and all three revisions "", and an encoder that does not request defaults. With instance, both today and afterwards, only encodeIntElement(0, 3, fieldDescriptor) runs and the other four conditions are false. With instanceWithDefaults, all five conditions are true: the output holds unread 3, unread_hires 0, and the three revisions as empty strings. When the encoder does request defaults, the two objects produce identical output, because the encoder's answer already makes every condition true.

Reading back the fully written form with deserialize takes every branch from 0 to 4, so the mask ends at 1 | 2 | 4 | 8 | 16 = 31 rather than 1. What the DTO constructor does with a full mask versus a partial one still has to be checked. Probably it only uses the mask to fill in defaults for missing elements, in which case both forms produce equal DTOs.

One edge case deserves a thought. If a DTO ever carried a null revision, the always-write variant would pass that null to encodeStringElement. The same thing already happens today whatever the encoder asks, because null is not equal to "". So the variant introduces no new path there. The DTO probably defaults missing revisions to "" anyway, and I will not add null handling that the task does not ask for.

A few comments have to follow the behaviour. The header comment says serialize omits defaults unless the encoder asks. It needs to mention the variant that always writes them. The inline example about unread 3 writing only element 0 is true only for the plain instance, so I will qualify it. The remark that an empty revision is dropped from the output was already loose and would become more so, so I will note that this only happens when defaults are not written.

What stays fixed: childSerializers, the descriptor construction, the element order, deserialize, the throwUnknownIndex path, and the argument orders of encodeIntElement and encodeStringElement. The changes are confined to how each serialize condition decides about defaults, plus the new constructor, fields, factory, accessor and helper.

A test should pin down four things. First, instance with a non-default encoder still omits a zero unread and empty revisions. Second, instanceWithDefaults with that same encoder writes all five elements with their default values. Third, both objects give identical output when the encoder requests defaults. Fourth, forDefaults(false) returns the same object as instance and forDefaults(true) returns the same object as instanceWithDefaults, and alwaysEncodesDefaults reports false and true for them. A round trip of the fully written form through deserialize should give a DTO equal to the original.

@@ -3,7 +3,8 @@
  * under the descriptor "mobile.NotificationSummary". All five elements are optional. deserialize
  * reads whichever ones the decoder reports, marks each in a bit mask and passes the mask with the
  * values to NotificationSummaryDto. serialize omits counters equal to 0 and revisions equal to ""
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. The instanceWithDefaults variant writes all five elements
+ * every time, for consumers that need explicit zero counters and empty revisions.
  */
 package app.dto;
 
@@ -21,7 +22,24 @@
 
 public final class NotificationSummarySerializer implements GeneratedSerializer {
     public static final NotificationSummarySerializer instance;
+    // Writes every element, even counters equal to 0 and revisions equal to "", whether or not
+    // the encoder asks for defaults.
+    public static final NotificationSummarySerializer instanceWithDefaults;
     private static final FieldDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public NotificationSummarySerializer() {
+        this(false);
+    }
+
+    private NotificationSummarySerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // Returns instanceWithDefaults when every element has to be written, and instance otherwise.
+    public static NotificationSummarySerializer forDefaults(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? instanceWithDefaults : instance;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,6 +55,11 @@
         return descriptor;
     }
 
+    // True for instanceWithDefaults, false for instance.
+    public final boolean alwaysEncodesDefaults() {
+        return this.alwaysEncodeDefaults;
+    }
+
     static {
         NotificationSummarySerializer notificationSummarySerializer = new NotificationSummarySerializer();
         instance = notificationSummarySerializer;
@@ -48,6 +71,8 @@
         classDescriptorBuilder.addElement("interaction_revision", true);
         classDescriptorBuilder.addElement("publication_revision", true);
         descriptor = classDescriptorBuilder;
+        // The variant shares the descriptor above; only serialize treats defaults differently.
+        instanceWithDefaults = new NotificationSummarySerializer(true);
     }
 
     @Override
@@ -103,6 +128,12 @@
         return new NotificationSummaryDto(index, unread, unreadHires, messageRevision, interactionRevision, publicationRevision);
     }
 
+    // Decides whether a value equal to its default is still written: always for
+    // instanceWithDefaults, otherwise only when the encoder asks for defaults.
+    private boolean encodesDefaults(Encoder beginStructure, FieldDescriptor fieldDescriptor) {
+        return this.alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(fieldDescriptor);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NotificationSummaryDto notificationSummaryDto = (NotificationSummaryDto) value;
@@ -116,23 +147,24 @@
 
         Encoder beginStructure = encoder.beginStructure(fieldDescriptor);
         // A summary with unread 3 and everything else at its default writes only element 0 when
-        // the encoder does not request defaults.
-        if (beginStructure.shouldEncodeElementDefault(fieldDescriptor) || unread != 0) {
+        // the encoder does not request defaults; instanceWithDefaults writes all five elements.
+        if (encodesDefaults(beginStructure, fieldDescriptor) || unread != 0) {
             // encodeIntElement takes the index, then the value, then the descriptor, unlike
             // encodeStringElement, which takes the descriptor first.
             beginStructure.encodeIntElement(0, unread, fieldDescriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(fieldDescriptor) || unreadHires != 0) {
+        if (encodesDefaults(beginStructure, fieldDescriptor) || unreadHires != 0) {
             beginStructure.encodeIntElement(1, unreadHires, fieldDescriptor);
         }
-        // Each revision is compared to "", so an empty revision string is dropped from the output.
-        if (beginStructure.shouldEncodeElementDefault(fieldDescriptor) || !Equality.areEqual(messageRevision, "")) {
+        // Each revision is compared to "", so an empty revision string is dropped from the output
+        // unless defaults are written.
+        if (encodesDefaults(beginStructure, fieldDescriptor) || !Equality.areEqual(messageRevision, "")) {
             beginStructure.encodeStringElement(fieldDescriptor, 2, messageRevision);
         }
-        if (beginStructure.shouldEncodeElementDefault(fieldDescriptor) || !Equality.areEqual(interactionRevision, "")) {
+        if (encodesDefaults(beginStructure, fieldDescriptor) || !Equality.areEqual(interactionRevision, "")) {
             beginStructure.encodeStringElement(fieldDescriptor, 3, interactionRevision);
         }
-        if (beginStructure.shouldEncodeElementDefault(fieldDescriptor) || !Equality.areEqual(publicationRevision, "")) {
+        if (encodesDefaults(beginStructure, fieldDescriptor) || !Equality.areEqual(publicationRevision, "")) {
             beginStructure.encodeStringElement(fieldDescriptor, 4, publicationRevision);
         }
         beginStructure.endStructure(fieldDescriptor);
